The identity provider caches the Cognito identity id and token it fetched. After that, getIdentityId and getToken never fetch again while those fields are set, and nothing records which user the cached pair belongs to. If the stored user changes while a provider instance is still in use, for example after signing in with another account, it keeps handing out the previous user's identity and token. The provider should notice when the stored user is no longer the one its cached identity was fetched for, and never return that identity for the new user.

Today the provider keeps the first identity returned for the stored user in the inherited `identityId` and `token` fields. `getIdentityId` and `getToken` call `fetchUserCredentials` only while their own field is null. `refresh` always refetches, but it clears only the token beforehand, so the old identity id survives a failed fetch and is passed to `update`. The only input to the fetch is `LanravoUserPreferences.instance(context).getUser().getId()`. That value is read at fetch time and then forgotten, so the cache has no idea whose credentials it holds.

The program creates these providers in several places: the account fragment, the React module and the track manager. Each builds its own instance with the pool id from settings. A track manager or module instance probably lives longer than a single sign-in. Take a concrete case. User 42 is stored, the first `getIdentityId` fetches `id-A` with token `t1`, and then the stored user becomes 77. Under the present lines `getIdentityId` returns `id-A` and `getToken` returns `t1` indefinitely, because neither field is ever null again. Events tracked for user 77 are then signed with user 42's identity. That is the gap I want to close, and it belongs to this provider's own job of mapping the stored user to a Cognito identity.

The fix is to remember, next to the cached pair, the user id the pair was fetched for, and to compare it with the stored user before serving anything. I keep that id as text by passing `getId()` through `String.valueOf`. I don't know its declared type, and this form works whether it is a number or a string, and equality on strings is enough for the comparison. The existing API call keeps passing the original `getId()` value untouched, so the request is the same as today. The remembered id is set only inside the branch where the fetch returned a non-null array, together with the identity id and token. A failed fetch therefore never claims ownership of anything.

I considered simply refetching whenever the user differs, by extending the null checks in the getters. That leaves a bad case. If the fetch for user 77 returns null, the cached `id-A` and `t1` stay in place and are returned anyway, which is exactly the leak I am trying to stop. So the mismatch handling first drops the cached pair: `cognitoIdentity`, `identityId`, the token via `setToken(null)` (as `refresh` already does), and the remembered user id. Only then does the usual null check decide whether to fetch. In the example, under the new lines the first `getIdentityId` after the switch drops `id-A` and fetches for 77. It returns 77's id if the server answers, and null if it answers null, never `id-A`.

The same drop runs at the start of `getIdentityId`, `getToken` and `refresh`. In `refresh` it matters for the identity id. The existing comment promises that a null fetch keeps the old identity id and passes it to `update`. That stays true for the same user, but after a user change the id passed to `update` is now null instead of the other user's id. I reword that comment to say so. Passing a null id to `update` is not new: it already happens today when `refresh` runs before any successful fetch and the fetch returns null. The header comment also claims the getters fetch only while their field is null, which is no longer the whole story, so I rewrite it to describe the per-user drop as well.

One edge case needs care. Today a getter with a cached value never touches the preferences, so it keeps working even if no user is stored any more. The new check reads the stored user on every call. If `getUser()` returned null and I called `getId()` on it, I would turn a cached return into a NullPointerException. So the helper that reads the current user id returns null when no user is stored, and the drop happens only when both the remembered id and the current id are non-null and differ. With no stored user the cache is left alone, as today. A fetch with no stored user still fails inside `fetchUserCredentials` exactly as it does now, since that line is unchanged.

Another edge is an identity id that reached the inherited field some other way, for instance through the base class's own `update`, while `credentialsUserId` is still null. I have no owner to compare against, so I leave it untouched rather than guess. The drop requires a remembered owner. The empty-array case in `fetchUserCredentials` is unrelated to this feature and keeps its documented precondition.

Nothing visible to callers changes in its signature. The constructor, `getIdentityId`, `getToken`, `getIdentityPoolId`, `getProviderName` and `refresh` keep their types. The three construction sites compile and behave the same as long as the stored user does not change. The only observable difference comes after a user change: the getters return the new user's identity, or null if it cannot be fetched, instead of the old one. The extra preference reads per call are cheap lookups compared with the network fetch.

A test should stub the preferences and the API client. It should fetch for user 42 and assert `id-A`, switch the stored user to 77 with a stubbed answer of `id-B`, and assert that both `getIdentityId` and `getToken` return 77's values. With a null answer for 77 it should assert they return null. It should also check that repeated calls for an unchanged user do not hit the API again. Finally it should check that clearing the stored user keeps returning the cached `id-A` rather than throwing, and that `refresh` after a switch with a null answer hands null to `update`.

@@ -1,7 +1,8 @@
 /*
- * Caches the id and token of the first identity returned for the stored user in inherited fields.
- * getIdentityId and getToken fetch only while their field is null, while refresh always refetches
- * and hands the pair to update.
+ * Caches the id and token of the first identity returned for the stored user in inherited fields,
+ * together with the id of the user they were fetched for. getIdentityId, getToken and refresh first
+ * drop that pair when a different user is stored now. getIdentityId and getToken then fetch only
+ * while their field is null, while refresh always refetches and hands the pair to update.
  */
 package com.lanravo.tracking;
 
@@ -22,6 +23,8 @@
     private static final String developerProvider = "lanravo";
 
     private CognitoIdentity cognitoIdentity;
+    /** Stored user id the cached identity was fetched for, or null before the first successful fetch. */
+    private String credentialsUserId;
 
     private Context context;
     private AsyncTask task;
@@ -35,19 +38,47 @@
 
     /**
      * A null result leaves the cached id and token unchanged; a non-null array must hold at least
-     * one identity, since only index 0 is read.
+     * one identity, since only index 0 is read. A successful fetch records the stored user it was
+     * made for.
      */
     private void fetchUserCredentials() {
+        String userId = currentUserId();
         CognitoIdentity[] cognitoIdentities = ApiClient.getInstance(context).user().getUserIdentity(LanravoUserPreferences.instance(context).getUser().getId());
         if (cognitoIdentities != null) {
             cognitoIdentity = cognitoIdentities[0];
             identityId = cognitoIdentity.getId();
             token = cognitoIdentity.getToken();
+            credentialsUserId = userId;
+        }
+    }
+
+    /**
+     * Returns the id of the stored user as text, or null when no user is stored.
+     */
+    private String currentUserId() {
+        if (LanravoUserPreferences.instance(context).getUser() == null) {
+            return null;
+        }
+        return String.valueOf(LanravoUserPreferences.instance(context).getUser().getId());
+    }
+
+    /**
+     * Forgets the cached identity when it was fetched for a different user than the one stored now,
+     * so it is never handed out for the wrong account. With no stored user the cache is kept.
+     */
+    private void dropCredentialsOfOtherUser() {
+        String userId = currentUserId();
+        if (credentialsUserId != null && userId != null && !credentialsUserId.equals(userId)) {
+            cognitoIdentity = null;
+            identityId = null;
+            setToken(null);
+            credentialsUserId = null;
         }
     }
 
     @Override
     public String getIdentityId() {
+        dropCredentialsOfOtherUser();
         if (identityId == null) {
             fetchUserCredentials();
         }
@@ -66,6 +97,7 @@
 
     @Override
     public String getToken() {
+        dropCredentialsOfOtherUser();
         if (token == null) {
             fetchUserCredentials();
         }
@@ -74,10 +106,12 @@
 
     /**
      * Clearing the token first means a fetch that returns null gives back null instead of the old
-     * token, while the old identity id is kept and passed to update.
+     * token, while the old identity id is kept and passed to update, unless it was fetched for a user
+     * other than the stored one, in which case null is passed instead.
      */
     @Override
     public String refresh() {
+        dropCredentialsOfOtherUser();
         setToken(null);
         fetchUserCredentials();
         update(identityId, token);
